Table and routine lookups in BQMetadataUtils sort every listed entry into a name-to-list map, although at most one name is ever read back. The same grouping code is written out four times, once in each conversion and once in each single-item fetch, and a dataset listing with no table name fills a map that is thrown away. Please simplify this so that conversion only converts and the requested name is picked out in one clear step. Results must stay the same: exact, case-sensitive names, listing order, same-named tables from several datasets, and an empty list when nothing matches.

The two public lookups, getTables and getFunctions, both end by narrowing to an optional name. Today that narrowing relies on a map from name to list, and the map is filled as a side effect of conversion. convertTables and convertRoutines return the full list and also write into a map the caller hands in. Anyone reading a call to either has to follow two outputs, one of which is often useless.

The grouping idiom itself is clumsy. It allocates a fresh ArrayList for every entry, looks the name up, either adds to the fresh list or discards it for the stored one, and then puts the list back even when it is already there. That sequence stands in convertTables, in convertRoutines, in the single-table branch of getTables and in the single-routine branch of getFunctions. In the last two it groups exactly one object.

The map never earns its keep. An index pays off when many names are looked up against one listing, but here it is local to one call and is asked for one name at most. With a schema and no table name, getTables even passes in a new HashMap that nothing keeps a reference to. Meanwhile bqTableNameToBQTable stays null on that path, and the later lookup tests the map for null before testing the entry, although it runs only when a table name is given and so never meets the null map.

So I want conversion to return a list and nothing else, and the name to be a filter over that list. filterByType already sets this pattern for table types, so a name filter beside it fits the way the class is built. getTables then reads as fetch, convert, narrow by name, narrow by type, and getFunctions as the same without the last step.

I considered pulling the four copies into one helper that adds an object to a name map. That removes the repetition but keeps the needless index, the second output of the converters and the null map. A filter removes the cause and not only the symptom.

I also considered a single generic filter for tables and routines. BQTable exposes getTableName and BQFunction exposes getFunctionName, so a shared version needs some accessor object passed in, which is heavier than the short loop it saves. Two overloads of one name do not compile either, since List<BQTable> and List<BQFunction> erase to the same parameter type. I settle on filterTablesByName and filterFunctionsByName, both private and static.

Take getTables("p", "", "orders", "") where the catalog listing holds ds1.orders, ds1.items and ds2.orders. At present convertTables builds orders -> [ds1.orders, ds2.orders] and items -> [ds1.items], and the lookup returns the first list. With the filter, convertTables returns all three in that order, and comparing each name with "orders" keeps ds1.orders and then ds2.orders. The contents and the order are the same, because the map also collected entries in encounter order.

For the direct fetch, take getFunctions("p", "ds", "f", true). Now the one BQFunction is stored under the name it reports and read back under "f". If it reports "f" the result is [f]; if it reports "F" the lookup misses and the result is empty. Filtering a one-element list with "f".equals(...) gives [f] and an empty list in the same two cases. It matters that the name comparison still runs after a direct fetch, so I keep it there and do not trust the fetch alone.

An absent name must leave the listing alone. Callers do rely on this: one metadata source asks for tables with an empty name and an empty type, and a routine fetch passes null as the function name. Each name filter therefore hands back the list it was given when the name is null or empty. That also lets getTables and getFunctions call it unconditionally and drop their outer checks.

Entries with a null name need a thought, since a table item without a reference gets a null table id. HashMap accepts a null key, so such an entry sits in the map today but cannot be asked for, because an empty or null request skips the lookup. Calling equals on the requested name and not on the entry's name keeps this safe: the entry stays in a full listing and never matches a request. The comment that explains the null key has to change with the code.

The dialect check on views stays where it is. In the single-table branch a mismatching view currently leaves the map empty, so the lookup finds nothing. After the change it leaves allBQTables empty, and filtering an empty list gives an empty list. Only the comment about the map needs new wording.

At the end of getTables there is an if/else that calls filterByType only for a non-empty type. I fold this into one return that applies the type filter to the result of the name filter. It depends on filterByType returning its input for a null or empty type, which I should confirm against its body before relying on it. The list passed in is never null, as every branch assigns one.

One thing I deliberately leave alone: the direct routine fetch takes isScalar from the caller and does not compare it with the kind of routine that comes back. Changing that alters results, and this work is meant to leave them as they are. The public signatures also stay put; only the two private converters lose a parameter. With the maps gone, the HashMap and Map imports have no remaining purpose, and the class comment and the converter comments need to stop describing a grouping step.

Tests should pin results and not structure. With a stubbed client I would check that an empty schema plus a repeated table name returns both tables in listing order, that a differently cased name returns nothing, and that an empty name returns everything, including an item without a reference. A name combined with a type should give only the tables that satisfy both. For routines I would cover a listing with a name, a listing with null, and a direct fetch whose reported name differs from the requested one. All of these should pass before the change as well as after it.

@@ -3,8 +3,8 @@
  * constraints and routines) into the driver's own metadata objects, such as BQTable,
  * BQColumnMetadata, BQPrimaryKey, BQForeignKey, BQFunction and BQFunctionColumn. Each public
  * lookup fetches raw data through the shared BQClient, converts it, then narrows the result by
- * exact name and, for tables, by type. Table and routine results are grouped in name-to-list maps
- * so that a requested name can be picked out after a whole listing has been converted. Views whose
+ * exact name and, for tables, by type. Table and routine results are kept as plain lists in listing
+ * order, and a requested name is filtered out of the converted list afterwards. Views whose
  * legacy SQL flag conflicts with the configured query dialect are dropped. Export foreign keys
  * come from an INFORMATION_SCHEMA query run as a job, not from table constraints.
  */
@@ -35,9 +35,7 @@
 import com.brameto.googlebigquery.support.exceptions.ErrorException;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -157,6 +155,61 @@
         return filteredTables;
     }
 
+    /**
+     * Filter the list of tables by exact, case-sensitive name, keeping the given order.
+     *
+     * @param tables The tables to filter.
+     * @param tableName The name to look for. If null or empty, no filtering occurs and the same
+     * list instance is returned.
+     *
+     * @return The tables with that name; several when datasets share it, none when nothing matches.
+     */
+    private static List<BQTable> filterTablesByName(List<BQTable> tables, String tableName)
+    {
+        if (isNullOrEmpty(tableName))
+        {
+            return tables;
+        }
+
+        List<BQTable> namedTables = new ArrayList<BQTable>();
+
+        for (BQTable table : tables)
+        {
+            // The requested name is the receiver, so a table whose name is null never matches.
+            if (tableName.equals(table.getTableName()))
+            {
+                namedTables.add(table);
+            }
+        }
+
+        return namedTables;
+    }
+
+    /**
+     * Same filter for routines, comparing the name each BQFunction reports. A null or empty name
+     * returns the given list unchanged.
+     */
+    private static List<BQFunction> filterFunctionsByName(List<BQFunction> functions,
+        String functionName)
+    {
+        if (isNullOrEmpty(functionName))
+        {
+            return functions;
+        }
+
+        List<BQFunction> namedFunctions = new ArrayList<BQFunction>();
+
+        for (BQFunction function : functions)
+        {
+            if (functionName.equals(function.getFunctionName()))
+            {
+                namedFunctions.add(function);
+            }
+        }
+
+        return namedFunctions;
+    }
+
     public static boolean isNullOrEmpty(String value)
     {
         // A string of only spaces counts as non-empty here.
@@ -252,16 +305,14 @@
      * Converts the list of TableList representation
      * to internal representation.
      * @param tables the list of TableList to be converted.
-     * @param bqTableNameToBQTable filled with the tables by their names.
      * @return the list of BQTable.
      */
-    private List<BQTable> convertTables(List<TableList> tables, Map<String, ArrayList<BQTable>> bqTableNameToBQTable)
+    private List<BQTable> convertTables(List<TableList> tables)
     {
         LogUtilities.logFunctionEntrance(m_stmt_logger);
         List<BQTable> allTables = new ArrayList<BQTable>();
         for (TableList tableAttributes : tables)
         {
-            String tableName;
             List<TableList.Tables> tableList = tableAttributes.getTables();
             BQTable bqTable;
             if (null == tableList)
@@ -284,28 +335,13 @@
                 }
                 TableReference tableReference = tableItem.getTableReference();
                 // A missing reference leaves project, dataset and table id null, so such an entry
-                // is grouped under a null name, which HashMap accepts as a key.
+                // stays in a full listing but never matches a requested name.
                 bqTable = new BQTable(tableReference != null ? tableReference.getProjectId(): null,
                                           tableReference != null ? tableReference.getDatasetId(): null,
                                               tableReference != null ? tableReference.getTableId(): null,
                                                 tableItem.getType() );
 
                 allTables.add(bqTable);
-                tableName = bqTable.getTableName();
-                ArrayList<BQTable> bqTableforOneName = new ArrayList<BQTable>();
-                // Tables with the same name in different datasets collect in one list in encounter
-                // order; for example, orders in ds1 and then in ds2 gives orders -> [ds1.orders,
-                // ds2.orders].
-                if(null == bqTableNameToBQTable.get(tableName))
-                {
-                    bqTableforOneName.add(bqTable);
-                } else {
-                    bqTableforOneName = bqTableNameToBQTable.get(tableName);
-                    bqTableforOneName.add(bqTable);
-                }
-                // For an existing name this stores the same list again; for a new name it records
-                // the fresh one-element list.
-                bqTableNameToBQTable.put(tableName, bqTableforOneName);
             }
         }
         return allTables;
@@ -313,16 +349,15 @@
 
     /**
      * Works like convertTables but for routines. Every routine on every non-null page becomes a
-     * BQFunction built with the caller's scalar flag and is also grouped by name in the caller's
-     * map, so getFunctions can look up one name. No dialect check is made here.
+     * BQFunction built with the caller's scalar flag, in listing order. No dialect check is made
+     * here.
      */
     private List<BQFunction> convertRoutines(List<ListRoutinesResponse> routines,
-        HashMap<String, ArrayList<BQFunction>> functionNameToBQFunction, boolean scalar_function)
+        boolean scalar_function)
     {
       LogUtilities.logFunctionEntrance(m_stmt_logger);
       List<BQFunction> allFunctions = new ArrayList<BQFunction>();
       for (ListRoutinesResponse routineAttrs : routines) {
-          String functionName;
           List<Routine> routineList = routineAttrs.getRoutines();
           BQFunction bqFunction;
           if (null == routineList) {
@@ -332,15 +367,6 @@
           for (Routine routine : routineList) {
               bqFunction = new BQFunction(routine, scalar_function);
               allFunctions.add(bqFunction);
-              functionName = bqFunction.getFunctionName();
-              ArrayList<BQFunction> bqFunctionforOneName = new ArrayList<BQFunction>();
-              if (null == functionNameToBQFunction.get(functionName)) {
-                  bqFunctionforOneName.add(bqFunction);
-              } else {
-                  bqFunctionforOneName = functionNameToBQFunction.get(functionName);
-                  bqFunctionforOneName.add(bqFunction);
-              }
-              functionNameToBQFunction.put(functionName, bqFunctionforOneName);
           }
       }
 
@@ -591,29 +617,24 @@
         List<TableList> tableLists;
         List<BQTable> allBQTables;
 
-        Map<String, ArrayList<BQTable>> bqTableNameToBQTable = null;
-
-        // Without a schema, the client lists tables for the catalog alone, and everything it
-        // returns is indexed by name; a table name given without a schema is then matched across
-        // that whole listing.
+        // Without a schema, the client lists tables for the catalog alone; a table name given
+        // without a schema is then matched across that whole listing.
         if (isNullOrEmpty(schema))
         {
             tableLists = m_bqClient.getTableList(catalog);
-            bqTableNameToBQTable = new HashMap<String, ArrayList<BQTable>>();
-            allBQTables = convertTables(tableLists, bqTableNameToBQTable);
+            allBQTables = convertTables(tableLists);
         }
         else
         {
-            // When schema and table are both given, only that one table is fetched, and a name map
-            // is still built so the shared name lookup below works the same way.
+            // When schema and table are both given, only that one table is fetched; the name step
+            // below still compares the name it reports with the requested one.
             if (!isNullOrEmpty(table))
             {
                 allBQTables = new ArrayList<BQTable>();
-                bqTableNameToBQTable = new HashMap<String, ArrayList<BQTable>>();
                 Table tableObject = m_bqClient.getTable(catalog, schema, table);
                 boolean legacyViewDialectMatchesConfiguredDialect = true;
                 // This is the same dialect check as in convertTables; a mismatching view leaves
-                // the map empty, so the lookup below returns an empty list.
+                // the list empty, so an empty list is returned.
                 if (null != tableObject.getView()) {
                     legacyViewDialectMatchesConfiguredDialect = verifyViewMatchesSelectedDialect(!Boolean.FALSE.equals(tableObject.getView().getUseLegacySql()));
                 }
@@ -624,50 +645,21 @@
                                                          tableReference != null ? tableReference.getTableId(): null,
                                                                tableObject.getType() );
                     allBQTables.add(bqTable);
-                    String tableName = bqTable.getTableName();
-                    ArrayList<BQTable> bqTableforOneName = new ArrayList<BQTable>();
-                    if (null == bqTableNameToBQTable.get(tableName)) {
-                        bqTableforOneName.add(bqTable);
-                    } else {
-                        bqTableforOneName = bqTableNameToBQTable.get(tableName);
-                        bqTableforOneName.add(bqTable);
-                    }
-                    bqTableNameToBQTable.put(tableName, bqTableforOneName);
                 }
             }
             else
             {
-                // With a schema but no table, the dataset is listed and the name map is discarded;
-                // bqTableNameToBQTable stays null, which the lookup below never reaches because it
-                // runs only when a table name is given.
+                // With a schema but no table, the whole dataset is listed.
                 tableLists = m_bqClient.getTableList(catalog, schema);
-                allBQTables = convertTables(tableLists, new HashMap<String, ArrayList<BQTable>>());
-            }
-        }
-
-        if (!isNullOrEmpty(table))
-        {
-            // Exact, case-sensitive name match: with schema empty and table orders, two datasets
-            // each holding orders give both BQTables, and no match gives an empty list.
-            if (null != bqTableNameToBQTable && null != bqTableNameToBQTable.get(table))
-            {
-                allBQTables = bqTableNameToBQTable.get(table);
-            }
-            else
-            {
-                allBQTables = new ArrayList<BQTable>();
-            }
-        }
-
-        // The type filter applies last, to whatever the name step left.
-        if (!isNullOrEmpty(tableType))
-        {
-            return filterByType(allBQTables, tableType);
-        }
-        else
-        {
-            return allBQTables;
-        }
+                allBQTables = convertTables(tableLists);
+            }
+        }
+
+        // Exact, case-sensitive name match: with schema empty and table orders, two datasets each
+        // holding orders give both BQTables, and no match gives an empty list. The type filter
+        // applies last, to whatever the name step left. A null or empty name or type skips its
+        // step.
+        return filterByType(filterTablesByName(allBQTables, table), tableType);
     }
 
     /**
@@ -679,7 +671,6 @@
 
         List<ListRoutinesResponse> routinesResponses;
         List<BQFunction> allBQFunctions;
-        HashMap<String, ArrayList<BQFunction>> functionNameToBQFunction = new HashMap<String, ArrayList<BQFunction>>();
 
         // A missing schema or function name falls back to listing routines of the requested kind,
         // using the filter routineType:SCALAR_FUNCTION for scalar functions and
@@ -692,41 +683,20 @@
             filter += S_PROCEDURE;
           }
           routinesResponses = m_bqClient.getFunctionList(catalog, schema, filter);
-          allBQFunctions = convertRoutines(routinesResponses, functionNameToBQFunction, isScalar);
+          allBQFunctions = convertRoutines(routinesResponses, isScalar);
         } else {
-            // When schema and function name are both given, the one routine is fetched directly
-            // and indexed under the name its BQFunction reports.
+            // When schema and function name are both given, the one routine is fetched directly;
+            // the name step below still checks the name its BQFunction reports.
             Routine routine = m_bqClient.getFunction(catalog, schema, function);
 
             allBQFunctions = new ArrayList<BQFunction>();
-            BQFunction bqFunction = new BQFunction(routine, isScalar);
-            allBQFunctions.add(bqFunction);
-            String functionName = bqFunction.getFunctionName();
-            ArrayList<BQFunction> bqFunctionforOneName = new ArrayList<BQFunction>();
-            if (null == functionNameToBQFunction.get(functionName)) {
-                bqFunctionforOneName.add(bqFunction);
-            } else {
-                bqFunctionforOneName = functionNameToBQFunction.get(functionName);
-                bqFunctionforOneName.add(bqFunction);
-            }
-            functionNameToBQFunction.put(functionName, bqFunctionforOneName);
-        }
-
-        if (!isNullOrEmpty(function))
-        {
-            // Keeps only routines whose name equals the requested one exactly, otherwise an empty
-            // list; with schema empty and function f, every listed routine named f is returned.
-            if (null != functionNameToBQFunction && null != functionNameToBQFunction.get(function))
-            {
-                allBQFunctions = functionNameToBQFunction.get(function);
-            }
-            else
-            {
-                allBQFunctions = new ArrayList<BQFunction>();
-            }
-        }
-
-        return allBQFunctions;
+            allBQFunctions.add(new BQFunction(routine, isScalar));
+        }
+
+        // Keeps only routines whose name equals the requested one exactly, otherwise an empty
+        // list; with schema empty and function f, every listed routine named f is returned. A null
+        // or empty function name keeps the whole listing.
+        return filterFunctionsByName(allBQFunctions, function);
     }
 
     /**
